When a user asks to add a billing phone number to contacts, the launcher may have nothing to offer. If there is no messenger, both entry points return silently and the tap appears dead. If neither the personal nor the cloud option applies, the menu is still requested with an empty list. The calling screen learns of neither case, so it cannot tell the user anything.

Let a screen optionally supply its own reaction for these cases, which then takes the place of the menu. It should work for both menus. Callers that supply nothing must get exactly today's behaviour.

Both `showContactOptions` and `showContactOptionsForPeer` start by asking `MessengerModule` for the messenger and return at once when there is none. Otherwise they fill `optionList` and hand it to `ContactMenuUtils`, whatever it contains. The comment above the add menu call even says that the list may be empty. Both functions return `Unit`, so a screen has no way to learn that its request led to nothing useful. The billing details edit and view fragments call both functions, so each of them is affected in the same way.

There are two distinct dead ends, and I want to treat them as one outcome for the caller. In the first, the messenger is null and no menu is requested at all. In the second, the messenger exists but no option qualifies, so the menu helper receives an empty list. What the helper does with an empty list has to be checked in `ContactMenuUtils`; probably it shows an empty sheet or nothing. Either way the user gets no explanation, and only the screen knows what message or fallback suits it.

I add an optional last parameter, `onNoOptions`, of type `(() -> Unit)?` with a default of null, to both functions. A `Boolean` return value is the obvious alternative, but it fits the empty list badly. The launcher would either still open the menu and report failure as well, or it would stop opening the menu for callers that never look at the result. With a callback, the caller explicitly opts in to replacing the menu, and everyone else keeps the present path. Showing a fixed message from the launcher itself would also change what existing callers get, and it would need a text that this code does not have.

Take a call with a valid context and the number "+15550100" while the messenger is null. At present the function returns and nothing happens. With the new lines the same two-argument call still does nothing, because `onNoOptions?.invoke()` is skipped for null. A call that also passes a lambda runs that lambda once and then returns. Nothing after the messenger check is evaluated in either case, so the cloud option still plays no part without a messenger, as the existing comment says.

Now take the same number with a messenger present but neither option applying, so `optionList` is empty. At present `showAddToContactMenu` or `showCreateContactMenu` is called with that empty list. With a callback supplied, the new check runs the callback and returns before the menu call. Without a callback, the condition `optionList.isEmpty() && onNoOptions != null` is false and the menu call goes ahead with the empty list, as it does now. If the cloud option applies, the list contains 1000, the check is false, and the menu opens whether or not a callback was given. The callback therefore never runs together with the menu, and it runs at most once per call.

Compatibility needs some care because the signatures grow. Kotlin callers that pass a context and a number compile unchanged thanks to the default value. Kotlin defaults do not exist for Java callers, so I put `@JvmOverloads` on both functions, which keeps the two-argument methods available to any Java code that may use them. The comment about the empty list also has to change, since an empty list now reaches the menu only when there is no callback. The doc comments should state when the callback runs and what null means.

Tests should cover each function separately, because each has its own checks and its own menu. With a callback, they should assert that it runs exactly once and no menu is requested, both for a missing messenger and for an empty list. With at least one option available, the callback must stay silent and the menu must receive the list. Without a callback, a missing messenger must still do nothing, and an empty list must still reach the matching menu call.

@@ -12,11 +12,22 @@
     companion object {
         /**
          * Collects the personal and cloud contact options that apply to the number and shows the add contact menu
+         *
+         * @param onNoOptions called instead of showing the menu when there is no messenger or no option
+         * applies; when it is null, an empty list is still passed to the menu
          */
-        fun showContactOptions(context: Context?, peerNumber: String?) {
+        @JvmOverloads
+        fun showContactOptions(
+            context: Context?,
+            peerNumber: String?,
+            onNoOptions: (() -> Unit)? = null
+        ) {
             // Without a messenger no menu is shown at all, not even the cloud option.
-            val zoomMessenger = MessengerModule.getInstance().getZoomMessenger()?:
+            val zoomMessenger = MessengerModule.getInstance().getZoomMessenger()
+            if (zoomMessenger == null) {
+                onNoOptions?.invoke()
                 return
+            }
 
             val optionList = mutableListOf<Int>()
             // The personal option is offered only when it is enabled and no personal contact has
@@ -32,17 +43,32 @@
                 // cloud contact option
                 optionList.add(1000)
             }
-            // The list may be empty; personal comes before cloud when both apply.
+            if (optionList.isEmpty() && onNoOptions != null) {
+                onNoOptions()
+                return
+            }
+            // The list may be empty only without onNoOptions; personal comes before cloud when both apply.
             ContactMenuUtils.showAddToContactMenu(context, optionList, peerNumber)
         }
 
         /**
          * Collects the personal and cloud contact options that apply to the number and shows the create contact menu
+         *
+         * @param onNoOptions called instead of showing the menu when there is no messenger or no option
+         * applies; when it is null, an empty list is still passed to the menu
          */
-        fun showContactOptionsForPeer(context: Context?, peerNumber: String?) {
+        @JvmOverloads
+        fun showContactOptionsForPeer(
+            context: Context?,
+            peerNumber: String?,
+            onNoOptions: (() -> Unit)? = null
+        ) {
             // Same checks as showContactOptions; only the menu shown at the end differs.
-            val zoomMessenger = MessengerModule.getInstance().getZoomMessenger()?:
-            return
+            val zoomMessenger = MessengerModule.getInstance().getZoomMessenger()
+            if (zoomMessenger == null) {
+                onNoOptions?.invoke()
+                return
+            }
 
             val optionList = mutableListOf<Int>()
             if (zoomMessenger.personalContactsGetOption() == 1
@@ -57,6 +83,10 @@
                 optionList.add(1000)
             }
 
+            if (optionList.isEmpty() && onNoOptions != null) {
+                onNoOptions()
+                return
+            }
             ContactMenuUtils.showCreateContactMenu(context, optionList, peerNumber)
         }
     }
